The chaser drone's end of life relies on timing luck. Nothing stops it firing once its ammo reaches zero: a shot event that arrives before the next update can take the count below zero, and the painted ammo count then shows it. While empty, the drone also asks for its destruction animation again on every frame. It removes itself from the game and from the player each time that animation reports completion. An empty drone should fire nothing more and never show negative ammo. It should play its destruction once and remove itself exactly once.

The drone's life cycle ends through three separate paths that never coordinate. The first is update, which checks ammo<=0 on every frame and, while that holds, calls animation.setAnimation with destroyed3Id, false and 1 each time. The second is animationStateComplete. It has the same ammo<=0 branch, and when the finished index is destroyed3Id it calls setRemove(true) and player.removeDrone(this). The third is animationEvent, which calls fireBullet on every track 10 event with no regard to where the drone is in its life.

fireBullet only checks that target is not null. It never looks at ammo. The only thing keeping an empty drone from shooting is that update has probably switched the skeleton off the attack animation before the next track 10 event arrives. That does not hold when two shot events are handled before update runs again. Take ammo at 1 and two track 10 events in a row: the first shot brings ammo to 0 and the second brings it to -1, because the decrement only depends on acquire returning a bullet and Debug.infiniteAmmo being off. The drone has now fired one shot more than it was sold with, and paintBody probably draws the ammo count as -1.

The destruction request has a related weakness. update asks for destroyed3Id again on every frame for as long as the drone is empty. Whether the animation ever plays through, and whether the track 60 and 70 explosion events fire once or many times, then rests on setAnimation quietly ignoring a request for the animation already playing. That is a property of SkeletonAnimation this class should not have to count on. On the completion side, nothing records that the drone has already been removed. If the destruction completion is reported more than once, setRemove and player.removeDrone run again on a drone the player may no longer hold.

I want one clear state change at the moment the drone runs dry. I will add a public boolean, destroying, that starts false, and a method, startDestruction, that returns at once if destroying is already set. Otherwise it sets the flag and requests the destruction animation with exactly the arguments used today: destroyed3Id, no looping, loop count 1. Both update and the ammo<=0 branch of animationStateComplete will call it in place of calling setAnimation directly. The first frame with zero ammo still starts destruction, as it does now, so the timing a player sees does not change. What changes is that later frames no longer repeat the request.

I could instead compare the skeleton's current animation index with destroyed3Id before asking again. That would need SkeletonAnimation to expose what is playing on the track, and the drone would still have no answer to the question "am I dying?" when a shot event arrives. A flag owned by the drone answers both questions at once, and the shot path needs that answer anyway.

For shots there are two guards. animationEvent will only call fireBullet on a track 10 event while destroying is false. That covers an attack that is still producing events after destruction has begun. fireBullet itself will return early when ammo<=0 as well as when target is null. That second guard is what really keeps the count from going below zero, because an event can arrive after the last shot but before update has had a frame to call startDestruction. With the guard in place, the ammo=1 example ends with one shot fired and ammo left at 0, and the second event does nothing. The existing decrement stays as it is. Since it now only runs when ammo was at least 1, its result can no longer be negative, and I will say so in the comment next to it.

Debug.infiniteAmmo is unaffected. With that flag on, ammo never drops, so ammo<=0 never becomes true for a drone that started with ammo. A drone whose shop text gives 0 ammo reaches startDestruction on its first update, exactly as today.

For removal, a second public boolean, destructionHandled, is set the first time animationStateComplete sees destroyed3Id. setRemove(true) and player.removeDrone(this) only run under that first pass, and a repeated completion does nothing. I am not reusing destroying for this, because destroying becomes true when the animation starts, and removal must wait until it finishes.

The branch order in animationStateComplete stays the same. The destroyed3Id check comes first, then the empty check, then the fly and attack choices. The only differences are that the empty branch goes through startDestruction and the removal runs at most once. An attack that completes after destruction has started falls into the empty branch, where startDestruction is now a no-op instead of a second request for the same animation.

In update, the structure is also unchanged. The empty branch calls startDestruction and does no facing work. The non-empty branch still faces the target, or flies and copies the player's facing. dieExplosions.update, the flip and animation.update still run every frame, so the destruction animation keeps advancing and its explosion events keep being delivered. The comment above update says the destruction animation is requested every frame, which will no longer be true, so I will reword it. The comment in animationStateComplete about removing the drone gets the "exactly once" wording, and the comment above fireBullet's ammo decrement gets the note about the new guard.

Nothing that other code uses changes shape. trySpawn, loadConfig, unloadConfig and _deallocateStatic are untouched. The two new fields are public, like the class's other state, and default to false, so a newly built drone behaves exactly as it does now until its ammo runs out. resetGameObject is empty today and the constructor sets up a fresh drone each time, so nothing has to clear the flags.

A test should pin down a few things. With ammo at 1, two consecutive track 10 events with a target set must produce one HomingBullet.acquire and leave ammo at 0. Several updates at zero ammo must request the destruction animation only once. Two completions of destroyed3Id must call player.removeDrone only once. A track 10 event after destruction has started must not fire, even when a target is set.

@@ -50,6 +50,16 @@
     public int attackAnim = Constants.PlayerDrone.healerDroneShootId;
     public Entity target;
     public HomingGun homingGun;
+    /**
+     * Set the first time the destruction animation is requested. From then on shot events are
+     * ignored and the destruction animation is not requested again.
+     */
+    public boolean destroying = false;
+    /**
+     * Set once the finished destruction animation has removed the drone, so a repeated completion
+     * does not remove it from the game or from the player a second time.
+     */
+    public boolean destructionHandled = false;
     public ChaserDrone(Player player,float x,float y)
     {
         super(player,88, x,y);
@@ -117,17 +127,25 @@
             dieExplosions.spawnBurstAtAllBones();
         }
       else if(trackId==10){
-            fireBullet();
+            // Shot events that arrive after destruction has begun are ignored, so an empty drone
+            // never fires.
+            if(!destroying) fireBullet();
         }
     }
     @Override
     public void animationStateComplete(int _animPlayedIndex) {
 
         // Order matters. A finished destruction animation removes the drone from the game and from
-        // the player, and otherwise an empty drone starts destruction before any fly or attack
-        // choice is made.
-        if(_animPlayedIndex==Constants.PlayerDrone.destroyed3Id){setRemove(true); player.removeDrone(this);}
-        else if(ammo<=0){animation.setAnimation(Constants.PlayerDrone.destroyed3Id,false,1);}
+        // the player exactly once, and otherwise an empty drone starts destruction (only the first
+        // time) before any fly or attack choice is made.
+        if(_animPlayedIndex==Constants.PlayerDrone.destroyed3Id){
+            if(!destructionHandled){
+                destructionHandled = true;
+                setRemove(true);
+                player.removeDrone(this);
+            }
+        }
+        else if(ammo<=0){startDestruction();}
         else if(_animPlayedIndex==Constants.PlayerDrone.healerDroneFlyId){
             // An attack only starts at the end of a fly cycle, with a target and an unlocked
             // camera; otherwise flying repeats.
@@ -163,11 +181,11 @@
     }
 
     @Override public void update(){
-        // While empty, this requests the destruction animation every frame. Otherwise the drone
-        // turns toward its target, or with none it keeps the fly animation and copies the player's
-        // facing.
+        // While empty, this starts the destruction animation once and later frames leave it
+        // playing. Otherwise the drone turns toward its target, or with none it keeps the fly
+        // animation and copies the player's facing.
         if(ammo<=0)
-            animation.setAnimation(Constants.PlayerDrone.destroyed3Id,false,1);
+            startDestruction();
         else {
            if(target!=null){
                faceTarget(target);
@@ -187,8 +205,19 @@
         standloop = readIntConfig(config,"standLoop");
         attackloop = readIntConfig(config,"attackLoop");
     }
+    /**
+     * Requests the destruction animation the first time the drone runs dry. Later calls do
+     * nothing, so the animation is never requested again while it plays.
+     */
+    public final void startDestruction() {
+        if(destroying) return;
+        destroying = true;
+        animation.setAnimation(Constants.PlayerDrone.destroyed3Id,false,1);
+    }
     public final void fireBullet() {
-       if(target==null) return;
+       // An empty drone fires nothing, even if a shot event arrives before update has started
+       // its destruction.
+       if(target==null || ammo<=0) return;
         float ax = muzzleBone.getWorldX() ;
         float ay = muzzleBone.getWorldY() ;
 
@@ -222,7 +251,8 @@
         bulletData.setMotionValues(x,y,vx,vy,getScaleX()*0.7f,getScaleY()*0.7f,bulletAngle,damage,false,drawOrder - 1);
         Bullet b = HomingBullet.acquire(bulletData);
         // Ammo drops only when acquire actually returned a bullet and the debug infinite-ammo flag
-        // is off, so a failed acquire costs nothing.
+        // is off, so a failed acquire costs nothing. The guard at the top means ammo was at least
+        // 1 here, so it never goes below zero.
         if(b!=null&& !Debug.infiniteAmmo) ammo--;
         if(b!=null) b.scoreGiven = true;
     }
